Finding items inside one shipment entry of the delivery list is more expensive than it should be. The entry only exposes the raw item list, so every question such as "which items have this status" or "which item has this number" costs another full scan, and the delivery screen sorts items into several groups. Please let callers ask a shipment for its items by status or by item number without rescanning the list each time. A missing item list must behave like an empty one. Creating an entry should also not allocate a fresh zero for the default total price.

DeliveryManagementListRspModelV2 describes itself as a plain data holder with no logic, and its KDoc says that itemList may be null. That leaves any code that wants a subset of the items to deal with the null and walk the list on its own. One walk is harmless, but the cost repeats: a caller that wants three statuses and filters once per status visits every item three times, and a caller that resolves item numbers one at a time does a linear search for each of them.

This matters because grouping is what the surrounding program does with these items. The delivery management fragment keeps separate pickUpItems, reportItems and otherItems lists, and DeliveryManagementModel holds lists for goods to be picked up, goods being collected and cancelled goods. I infer that these are filled from itemList, probably by status, but how the fragment does it today still has to be checked. The API returns a list of shipments, so any per-shipment waste is multiplied by the number of entries.

I want the shipment itself to answer both questions from an index that is built once. itemsWithStatus groups the items by status on its first call and keeps the resulting map, so each later call is a single map access. itemWithNo does the same with a map keyed by item number. The two indexes are independent, so a caller that only asks by status never pays for the number index, and an entry that is never queried pays only for two null references.

Building the maps eagerly during construction would be simpler to read, but it would charge every entry for lookups that may never happen. Kotlin's lazy is the other obvious choice, and I avoid it for a specific reason. These objects are probably created by a reflective JSON converter, and such converters can allocate a Kotlin class without running its constructor or initialisers. A lazy delegate would then be null and the first lookup would crash. A nullable field that means "not built yet" when it is null works whichever way the object was created.

The cached maps must not leak into anything else the class does. They sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them. A copy with a different itemList therefore starts with empty caches and builds its own index. They are also marked transient, which keeps them out of serialisation that respects that modifier. I mark them volatile as well, so that a map filled on one thread is safely visible to another. Two threads may at worst both build the same index, which is wasteful but correct.

Some edge cases need a definite answer. A null itemList gives an empty list from itemsWithStatus and null from itemWithNo, the same as a list with no items. Items keep their itemList order within a status group, as a filter would return them. An item's itemNo is nullable, and such an item is left out of the number index, since the lookup takes a non-null number. If a number occurs twice, the first item wins, which matches what a front-to-back search finds. The price of caching is that changes made to the underlying list after the first lookup are not picked up, so the KDoc has to state that.

Take a shipment with three items whose statuses are 1, 2 and 1 and whose numbers are "A", null and "B". Today, filtering for status 1 and then for status 2 visits six items in total. With the index, the first call visits three items and returns "A" and "B" in that order, and the call for status 2 is only a map access that returns the item without a number. Asking for status 9 returns an empty list, itemWithNo("B") returns the third item, and itemWithNo("C") returns null.

There is also a small cost at construction. The default for totalItemPrice is BigDecimal(0), which creates a new object every time the constructor falls back to that default. BigDecimal.ZERO is a shared immutable constant with the same value 0 and the same scale 0, so equality, arithmetic and formatting give the same results. The parameter stays nullable, and a price passed explicitly is not affected.

The constructor signature does not change, so existing callers still compile, but they gain from the indexes only once they call the new functions; moving the fragment over is a separate step. The header comment that claims there is no logic has to be corrected. Tests should pin down the order within a status group, the unknown status, the null itemList, the null and duplicate item numbers, and that a copy with another itemList answers from its own items after the source has already been queried. One more check should confirm that two equal shipments stay equal after only one of them has been queried.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a shipment list response: shipment status and timestamps, merchant and
- * receiver contact data, logistics fees, item counts and the items themselves. It is a plain data
- * holder with no logic, and the nested item type carries per-item bagging flags and accessories.
+ * receiver contact data, logistics fees, item counts and the items themselves. Its only logic is
+ * the indexed lookup of items by status or item number. The nested item type carries per-item
+ * bagging flags and accessories.
  */
 package com.qualador.opt.net.model.popdelivery
 
@@ -11,6 +12,9 @@
 /**
  * The counts are separate fields and are not computed from itemList, which may be null. Timestamp
  * and price fields left out of the constructor start at zero, not null.
+ *
+ * Item lookups build their index from itemList on first use and keep it, so the list must not be
+ * modified after that.
  */
 data class DeliveryManagementListRspModelV2(
     val actualItemCount: Int,
@@ -51,11 +55,48 @@
     val status: Int,
     val statusDesc: String,
     val totalItemCount: Int,
-    val totalItemPrice: BigDecimal? = BigDecimal(0),
+    val totalItemPrice: BigDecimal? = BigDecimal.ZERO,
     val updateDt: String? = null,
     val remainTimesDesc: String? = null,
     val receiverDeadlineTimeTip: String? = null,
 ) {
+    // Lookup indexes, null until first used. A plain null is used instead of lazy, because a JSON
+    // converter may create the object without running its initialisers.
+    @Volatile
+    @Transient
+    private var itemsByStatus: Map<Int, List<Item>>? = null
+
+    @Volatile
+    @Transient
+    private var itemsByNo: Map<String, Item>? = null
+
+    /**
+     * Returns the items with the given status in itemList order, or an empty list if there are none.
+     */
+    fun itemsWithStatus(itemStatus: Int): List<Item> {
+        val index = itemsByStatus
+            ?: itemList.orEmpty().groupBy { it.status }.also { itemsByStatus = it }
+        return index[itemStatus].orEmpty()
+    }
+
+    /**
+     * Returns the first item with the given number, or null if there is none.
+     */
+    fun itemWithNo(itemNo: String): Item? {
+        val index = itemsByNo ?: indexItemsByNo().also { itemsByNo = it }
+        return index[itemNo]
+    }
+
+    private fun indexItemsByNo(): Map<String, Item> {
+        val items = itemList.orEmpty()
+        val index = HashMap<String, Item>(items.size * 2)
+        for (item in items) {
+            val itemNo = item.itemNo ?: continue
+            if (itemNo !in index) index[itemNo] = item
+        }
+        return index
+    }
+
     @Keep
     data class Item(
         val brandId: Int,
@@ -63,7 +104,7 @@
         val createDt: String,
         val createTimestamp: Long,
         val isBatch: Boolean,
-        val itemNo: String?,
+        val itemNo: String?, // items without a number are skipped by itemWithNo
         val lastSaleOrderNo: String,
         val levelName: String?,
         val productName: String?,
